The combined results and request params must depend only on repositories that the group configuration lists. Today every repository is included, even one whose id is not listed and which therefore never receives a request. Such a repository can hold back all results until it emits, mix its own results in, or supply the exposed request params in place of the ones that were sent. If several repositories share an id, only the first should count, as for commands. If no repository is left, both flows should deliver null instead of staying silent.

The class has two sides that disagree about which repositories belong to it. On the command side, forEachRequest walks groupConfiguration.requestIds and looks up the first repository with each id, so a repository whose id is missing there is never called through it. On the reading side, requestStates and requestParamsFlow are both built from the whole of singleRepositories. A repository that never gets a request is therefore still a full input to everything that a collector sees.

This matters because of how combine works. It emits nothing until each of its inputs has emitted at least once. If an unlisted repository has a result flow that stays silent until a request arrives, the merged results never appear, although the listed repositories have answered. If that flow does have a value, the value goes into groupConfiguration.flatten next to the results that were requested. The params have a more direct fault: the lambda returns requestParams.firstOrNull(), which is the value of the first repository in the list, whether or not that repository takes part.

Take requestIds containing only "b" and singleRepositories holding "a" followed by "b". A request goes to "b" alone. Under the present lines the params array holds the value of "a" and then the value of "b", so collectors get the value of "a", which has not seen the request. The list passed to flatten holds the results of both. Under the new lines only "b" is combined, so collectors get the params of "b", and flatten receives a list with the one result of "b".

I want a single definition of membership, so I introduce requestedRepositories. It filters singleRepositories by whether their requestId is in groupConfiguration.requestIds, then applies distinctBy on the id. distinctBy keeps the first element for each key, which matches the firstOrNull lookup in forEachRequest. Without it, a second repository with the same id would still feed the flows while never being commanded. I also point the lookup in forEachRequest at this list. It finds the same repository as before, and the two sides can no longer drift apart.

One alternative is to use the id that each RequestResult already carries and drop foreign results inside the inner combine. That would keep them out of flatten, but combine would still wait for the unlisted flows, so the blocking would remain. The selection has to happen before the flows are combined. Another alternative is to build the list by walking requestIds, which would also reorder the inputs to flatten and change which params come first. Nothing in these lines shows that the order is wrong, so I keep the order of singleRepositories. A configuration that lists every repository, each with its own id, feeds the same inputs in the same order as today.

Filtering makes an empty selection more likely, and the present code handles that case badly. combine over an empty list completes without emitting, so the takeIf { it.isNotEmpty() } check in the inner combine never sees an empty array. The outer combine then lacks a first value from that side and never emits. The check suggests that null is the intended result here, and the outer lambda already handles a null result through result?.let.

I therefore choose flowOf(null) when there is nothing to combine, for the params as well as for the flattened result. With requestIds containing only "x" and repositories "a" and "b", the present lines combine both repositories, although neither can be commanded. The new lines give null from both flows. With an empty singleRepositories, the present flows emit nothing, and the new ones emit null. The inner combine moves into its own property, flattenedResult, with an explicit nullable type, so that both branches clearly have the same type. The isNotEmpty check goes away, because the remaining branch always has at least one input.

addConnection deliberately reaches every repository, and I leave that alone. The consequence is that a connection added to an unlisted repository no longer reaches the results through that repository, only through the listed ones. I say so in the comment there, and I correct the header and the property comments that describe the old selection.

The selection is now fixed at construction. That is safe if requestIds and each repository's requestId do not change afterwards, which is probably so but still has to be checked. Other classes refer to MultiSourceConnectionRepository.RequestResult by name, so it stays as it is, including its tag.

Tests should pin down four cases. An unlisted repository with a silent result flow must not block results. An unlisted repository at the front of the list must not supply the params. Of two repositories with the same id, only the first may contribute. A configuration that matches nothing must deliver null from both flows. A further case with all repositories listed in a different order should confirm that flatten still receives results in list order.

@@ -1,9 +1,10 @@
 /*
- * Combines several single-source repositories into one ConnectionRepository. Their result flows
- * are merged and flattened by the group configuration, and an optional sort type is applied on the
- * default dispatcher. Most commands fan out through forEachRequest in the order of
- * groupConfiguration.requestIds, so repositories whose id is not listed there never receive them.
- * addConnection is the exception and reaches every repository.
+ * Combines several single-source repositories into one ConnectionRepository. The result flows of
+ * the repositories listed in groupConfiguration.requestIds are merged and flattened by the group
+ * configuration, and an optional sort type is applied on the default dispatcher. Most commands fan
+ * out through forEachRequest in the order of those ids, so repositories whose id is not listed
+ * there never receive them and do not contribute to the combined flows either. addConnection is
+ * the exception and reaches every repository.
  */
 package app.talnolor
 
@@ -11,8 +12,10 @@
 import de.talnolor.data.request.connection.groups.ConnectionGroupConfiguration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -30,30 +33,47 @@
     class RequestResult(val requestId: String, val result: ConnectionResult)
 
     /**
-     * Each state is tagged with its repository's request id, and the inner combine passes on only
+     * The repositories that receive requests, in the order of [singleRepositories]. Only their flows
+     * are combined, because a repository that never gets a request could block the others. If
+     * several repositories share an id, only the first is used.
+     */
+    private val requestedRepositories = singleRepositories
+            .filter { it.requestId in groupConfiguration.requestIds }
+            .distinctBy { it.requestId }
+
+    /**
+     * Each state is tagged with its repository's request id, and [flattenedResult] passes on only
      * the results, in list order.
      */
-    private val requestStates = singleRepositories.map {
+    private val requestStates = requestedRepositories.map {
         it.resultFlow.map { state ->
             RequestResult(it.requestId, state)
         }
     }
     private val sortTypeState = MutableStateFlow<TalnolorDataTypes.ConnectionSortType?>(null)
     /**
-     * combine emits only after every repository's params flow has emitted once, and it exposes the
-     * params of the first repository.
+     * combine emits only after the params flow of every requested repository has emitted once, and
+     * it exposes the params of the first one. Combining no flows would never emit, so null is
+     * delivered if there is no requested repository.
      */
-    private val requestParamsFlow = combine(singleRepositories.map { it.requestParamsFlow }) { requestParams ->
-        requestParams.firstOrNull()
+    private val requestParamsFlow: Flow<ConnectionRequestParams?> = if (requestedRepositories.isEmpty()) {
+        flowOf(null)
+    } else {
+        combine(requestedRepositories.map { it.requestParamsFlow }) { requestParams ->
+            requestParams.firstOrNull()
+        }
     }
-    private val results = combine(
-            combine(requestStates) { states ->
-                states.map { it.result }.takeIf { it.isNotEmpty() }?.let {
-                    ConnectionResult(groupConfiguration.flatten(it), null)
-                }
-            },
-            sortTypeState
-    ) { result, sortType ->
+    /**
+     * The merged result before sorting, or null if there is no requested repository.
+     */
+    private val flattenedResult: Flow<ConnectionResult?> = if (requestStates.isEmpty()) {
+        flowOf(null)
+    } else {
+        combine(requestStates) { states ->
+            ConnectionResult(groupConfiguration.flatten(states.map { it.result }), null)
+        }
+    }
+    private val results = combine(flattenedResult, sortTypeState) { result, sortType ->
         result?.let { applySortType(it, sortType) }
     }
 
@@ -100,7 +120,8 @@
 
     override fun addConnection(connection: Connection) {
         // Unlike the other commands, this does not go through forEachRequest, so repositories
-        // missing from the configuration also receive the connection.
+        // missing from the configuration also receive the connection. Their results are not
+        // merged, so it reaches the results only through the configured repositories.
         singleRepositories.forEach { repository ->
             repository.addConnection(connection)
         }
@@ -128,7 +149,7 @@
         // An id with no matching repository is skipped, a repeated id calls the same repository
         // again, and if two repositories share an id only the first is used.
         groupConfiguration.requestIds.forEach { requestId ->
-            singleRepositories.firstOrNull { it.requestId == requestId }?.let {
+            requestedRepositories.firstOrNull { it.requestId == requestId }?.let {
                 action(
                         it,
                         requestId
